A CNI scan with the connection check turned on gets slower with every device it finds. After the three seconds spent collecting replies, each device's TCP port is tried one after another, and a port that does not answer holds up the scan for up to three more seconds. On a site with many unreachable units, the operator waits far too long. The checks should overlap, so the wait no longer grows by a full timeout per device, without opening an unlimited number of connections at once. Reply lines, their order, the count and scans without the check must stay as they are.

The scan has two phases. First broadcastQuery gathers datagrams for the 3000L milliseconds it is given. Then scan walks the collected packets and, for each usable one, works out the port, calls probePort unless noEthernetCheck is set, and hands a 129 line to the Response. The first phase has a fixed length. The second does not, because probePort is called inside the loop and blocks the calling thread until its connect completes, fails or reaches the 3000 ms limit.

So the cause is simply where the blocking call sits. Nothing in one check depends on the result of another: each needs only an address and a port, and both are known as soon as the reply has been decoded. The serial order is an accident of writing decode, check and report as one loop body.

Take five replies whose ports all silently drop connection attempts. Today the loop spends about 3 seconds on each, so the caller waits about 15 seconds on top of the 3 second collection. With overlapping checks, all five connects start together and give up together, so the same scan needs about 3 seconds after collection. The five lines are identical in both cases, each with status=unknown.

The obvious cheap remedy is to shorten the 3000 ms connect limit. I reject it because it changes answers: a slow unit that takes two seconds to accept is reported as available today and would turn into unknown. It would also leave the total growing with the number of devices, only at a gentler rate. The limit stays, and the waiting overlaps instead.

A selector with non-blocking connects would also work, on a single thread. It would mean replacing the plain Socket logic in probePort with connection state, deadlines and key handling, which is a lot of machinery for a scan that probably meets a few dozen devices at most. A small thread pool lets probePort keep its blocking form and its rule that success means available and anything else means unknown.

The pool needs a ceiling, since the number of replies is decided by the network and not by us. I settle on 32 simultaneous checks, with the pool sized to the smaller of that and the number of replies. If 40 distinct devices all time out, the first 32 run together and the other 8 follow, so the checks take about 6 seconds rather than the 120 they can take now. The time still grows past 32 devices, but by one timeout per further group rather than per device.

Order matters, because anyone reading the output probably expects lines in the order the replies arrived. I therefore split the loop: the first pass decodes and remembers each device in a Vector, then the checks are started, and a second pass over the same Vector waits for each result and emits its line. A device that answers quickly but sits behind a slow one still waits its turn, exactly as it does today.

I want the second pass to fetch results one at a time rather than gather every status before reporting anything. If the Response forwards lines as they are set, which still has to be checked, collecting everything first would hold back the first line until the slowest check ended. Waiting per device avoids that: the first line needs only its own result.

There is one trap in overlapping. The same unit can answer the query more than once, and today its two checks run strictly one after the other, with the first socket closed before the second opens. Run side by side, they would compete, and a unit that accepts only one connection at a time could refuse the second and be reported as unknown. Small serial gateways are often built that way, so I treat this as a real case and not a curiosity.

The answer is one check per distinct address and port, with every reply from that device using its result. InetSocketAddress already compares by both, so it serves as the map key and also replaces the separate packet and port arguments of probePort. Two replies from one unit with bytes 0x10 and 0x27 in the port field both decode to 10000. Today that gives two connects and two lines; afterwards it gives one connect and still two lines, counted as 2. The only difference is that both lines now always carry the same status.

Interruption needs care, because waiting on a Future reacts to an interrupt and a blocking socket connect generally does not. If the wait simply gave up, a scan on an interrupted thread would report unknown for devices that are reachable. I keep waiting until the result is there and then set the interrupt flag again, so whoever asked for the interrupt can still see it. The wait is finite, since every connect has its own limit.

The pool should not outlive the scan. Calling shutdown straight after the last check is submitted accepts no new work but lets the running and queued checks finish, after which the threads end by themselves. Putting it in a finally block covers a failure while submitting as well. The threads are created directly with a recognisable name, and a thread created that way by the scanning thread takes over its daemon setting, so a scan on a daemon thread does not start keeping the process alive.

When noEthernetCheck is set, no pool is created and every line says unknown, as now. An empty result needs its own exit, because a fixed pool of size zero is rejected with an exception; with no devices the method returns an empty map before it gets that far. The port always lies between 0 and 65535, being built from two masked bytes, so constructing the socket address cannot fail even on scans that skip the check. The header comment and the comment on probePort describe the checking, so they have to follow.

A test should pin down that several devices with silent ports finish in roughly one connect limit rather than one per device, that lines come out in arrival order even when the first check is the slowest, and that a repeated reply gives two lines but a single connection. Beyond that, I would cover a scan with no replies, a scan with the check turned off, and an interrupted caller that still gets the true status and finds its interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Finds CNI devices on the local network. scan sends a fixed 4-byte UDP query through
  * broadcastQuery, which collects every datagram that arrives within three seconds. Each 124-byte
  * reply becomes a 129 reply line with the sender's address, the TCP port read from the reply and,
- * unless the check is turned off, whether probePort could connect to that port. Replies of any
- * other length are logged and skipped.
+ * unless the check is turned off, whether probePort could connect to that port. The connection
+ * checks run side by side on a small thread pool, so many unreachable devices do not add up their
+ * connect timeouts. Replies of any other length are logged and skipped.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public final class CniScanner2
 {
+	/** The most connection checks that one scan runs at the same time. */
+	private static final int MAX_PROBES = 32;
+
 	private synchronized void log (final String msg)
 	{
 		SysEvent.log (9, 803, null, msg);
@@ -33,7 +45,9 @@
 
 	/**
 	 * Returns how many 124-byte replies were reported. A null or empty iface or laddr falls back
-	 * to any local address and to the all-hosts broadcast address.
+	 * to any local address and to the all-hosts broadcast address. The replies are reported in the
+	 * order they arrived, whichever connection check finishes first. A device that replied more
+	 * than once is checked once, and each of its lines carries that result.
 	 */
 	public final int scan (final String iface, final String laddr, final Response rs, final boolean noEthernetCheck) throws LantronixException, UnsupportedEncodingException
 	{
@@ -42,6 +56,8 @@
 		final byte[] q = { 0, 0, 0, -8 };
 		final int network_port = 30718;
 		final Vector pkts = broadcastQuery (iface, laddr, q, network_port, 3000L);
+		// address and TCP port of every usable reply, in order of arrival
+		final Vector<InetSocketAddress> devices = new Vector<InetSocketAddress>();
 		for (final Enumeration e = pkts.elements(); e.hasMoreElements(); )
 		{
 			final DatagramPacket p = (DatagramPacket) e.nextElement();
@@ -58,15 +74,104 @@
 			// For example, byte 0x10 at offset 24 and byte 0x27 at offset 25 give (0x27 << 8) +
 			// 0x10 = 10000.
 			final int port = (hi_port << 8) + lo_port;
+			devices.add (new InetSocketAddress (p.getAddress(), port));
+		}
+		Map<InetSocketAddress, Future<String>> probes = null;
+		if (!noEthernetCheck)
+		{
+			probes = startProbes (devices);
+		}
+		for (final InetSocketAddress device : devices)
+		{
 			String status = "unknown";
-			if (!noEthernetCheck)
-			{
-				status = probePort (p, port);
-			}
-			rs.setPendingReply (129, "ip-address=" + host + " status=" + status + " port=" + Integer.toString (port) + " type=CNI");
+			if (probes != null)
+			{
+				status = awaitStatus (probes.get (device));
+			}
+			rs.setPendingReply (129, "ip-address=" + device.getAddress().getHostAddress() + " status=" + status + " port=" + Integer.toString (device.getPort()) + " type=CNI");
 			++found;
 		}
 		return found;
+	}
+
+	/**
+	 * Starts one connection check for each distinct address and port in devices and returns the
+	 * checks without waiting for them. At most MAX_PROBES run at the same time; the others wait
+	 * for a free thread.
+	 */
+	private static Map<InetSocketAddress, Future<String>> startProbes (final Vector<InetSocketAddress> devices)
+	{
+		final Map<InetSocketAddress, Future<String>> probes = new HashMap<InetSocketAddress, Future<String>>();
+		if (devices.isEmpty())
+		{
+			// a fixed thread pool can not have zero threads
+			return probes;
+		}
+		final ThreadFactory threads = new ThreadFactory()
+		{
+			public Thread newThread (final Runnable r)
+			{
+				return new Thread (r, "CNIScanner probe");
+			}
+		};
+		final ExecutorService pool = Executors.newFixedThreadPool (Math.min (devices.size(), MAX_PROBES), threads);
+		try
+		{
+			for (final InetSocketAddress device : devices)
+			{
+				// Two checks of one port at the same time could get in each other's way if the
+				// device accepts a single connection only.
+				if (probes.containsKey (device))
+				{
+					continue;
+				}
+				probes.put (device, pool.submit (new Callable<String>()
+				{
+					public String call()
+					{
+						return probePort (device);
+					}
+				}));
+			}
+		}
+		finally
+		{
+			// The checks already submitted still run to their end; then the threads stop.
+			pool.shutdown();
+		}
+		return probes;
+	}
+
+	/**
+	 * Waits for a connection check and returns its status. An interrupt does not cut the wait
+	 * short, since the check ends by its own timeout; the interrupt flag is set again afterwards.
+	 */
+	private static String awaitStatus (final Future<String> probe)
+	{
+		String res = "unknown";
+		boolean interrupted = false;
+		boolean done = false;
+		while (!done)
+		{
+			try
+			{
+				res = probe.get();
+				done = true;
+			}
+			catch (final InterruptedException ex)
+			{
+				interrupted = true;
+			}
+			catch (final ExecutionException ex2)
+			{
+				done = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return res;
 	}
 
 	/**
@@ -178,18 +283,17 @@
 	}
 
 	/**
-	 * Returns available when a TCP connect to the reply's sender on port completes within three
-	 * seconds, and unknown on a timeout or any other error; the socket is closed right after it
-	 * connects.
-	 */
-	private static String probePort (final DatagramPacket p, final int port)
+	 * Returns available when a TCP connect to device completes within three seconds, and unknown
+	 * on a timeout or any other error; the socket is closed right after it connects. Runs on the
+	 * threads made by startProbes, several calls at a time.
+	 */
+	private static String probePort (final InetSocketAddress device)
 	{
 		String res = "unknown";
-		final InetAddress addr = p.getAddress();
 		try
 		{
 			final Socket s = new Socket();
-			s.connect (new InetSocketAddress (addr, port), 3000);
+			s.connect (device, 3000);
 			s.close();
 			res = "available";
 		}
